Hashing a card photo copies every pixel of the picture into one array before shrinking it to 32x32 grey levels. For a full-size camera photo that is tens of megabytes of heap on top of the bitmap itself, enough to run a phone with a small heap out of memory just to get 64 bits. Make the extra memory a small fraction of the picture's size. The hash of every picture must stay exactly as it is today, because hashes are compared with ones computed earlier.

shrinkToGrey allocates `IntArray(w * h)`, fills it with a single getPixels call and then walks it once, adding each pixel's luminance to the cell it falls into. Nothing ever looks back at an earlier pixel, so the full copy serves no purpose beyond convenience. For a 3000x4000 photo it is 12,000,000 ints, or 48 MB in one contiguous allocation, while the result is only 32x32 doubles. The image search repository hands its bitmap straight to perceptualHash, and that bitmap is probably a camera or gallery picture, so this size is realistic.

The hard constraint is that the hash must not move. Scaling the bitmap down first with a platform call would be shorter, but its filtering would give other grey levels and could flip bits near the median. I therefore keep the same cells, the same luminance weights and the same averaging, and change only how pixels arrive. The natural unit is one row of cells: all source rows with the same `y * SIZE / h` form a contiguous band, which can be read, averaged into 32 values and forgotten. Reading single source rows would use even less memory, but it would need 4000 getPixels calls for that photo, where bands need at most 32.

The band limits have to reproduce the integer division exactly. The condition `y * SIZE / h >= cell` holds when y is at least `cell * h / SIZE` rounded up, so firstInCell computes that rounded-up quotient, and the band ends where the next cell's band begins. For a height of 180, the present division puts rows 0 to 5 in cell row 0 and row 6 in cell row 1. firstInCell gives 0 for cell 0 and 6 for cell 1, which is the same split. Cell row 2 gets rows 12 to 16, only five of them, so bands differ in height. No band is taller than the height divided by 32, rounded up, and that sizes a buffer which all bands can share.

With the new code the 3000x4000 photo needs a buffer of 125 rows, which is 375,000 ints or 1.5 MB instead of 48 MB. A 120x180 picture goes from 21,600 ints to 720. Within each cell the pixels are still added row by row and left to right, so even the floating-point rounding of each sum is unchanged, and the averages are identical rather than merely close.

Pictures lower than 32 pixels need care, because some cell rows receive no source row. At a height of 20, cell row 2 is empty: the division sends row 1 to cell 1 and row 2 to cell 3. firstInCell returns 2 for both cell 2 and cell 3, so that band has zero rows. I skip the read there, and averageBand, finding every count at zero, returns 0.0 as today. The shared buffer still holds the previous band's pixels at that point, as it also does past the end of a shorter band, so averageBand must be bounded by the band's row count and never by the array size.

A test should pin the hashes of a few fixed pictures to their present values, including a height that is not a multiple of 32, such as 180, and one below 32, such as 20. The existing tests hash 120x180 and 240x360 pictures. They should get the same strings, provided their bitmaps honour the y and height arguments of getPixels; a hand-written fake that always copies the whole picture would not, and that still has to be checked.

@@ -36,23 +36,42 @@
         return bits.toString(16).padStart(16, '0')
     }
 
-    /** Averages the luminance of the source pixels that fall into each of the 32x32 cells. */
+    /**
+     * Averages the luminance of the source pixels that fall into each of the 32x32 cells. The
+     * pixels are read one row of cells at a time, so a full-size photo is never copied whole.
+     */
     private fun shrinkToGrey(bitmap: Bitmap): Array<DoubleArray> {
         val w = bitmap.width
         val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val sum = Array(SIZE) { DoubleArray(SIZE) }
-        val count = Array(SIZE) { IntArray(SIZE) }
-        for (y in 0 until h) {
-            val cy = y * SIZE / h
+        // No band is taller than h / SIZE rounded up, so one buffer serves them all.
+        val pixels = IntArray(w * ((h + SIZE - 1) / SIZE))
+        return Array(SIZE) { cy ->
+            val top = firstInCell(cy, h)
+            val bandHeight = firstInCell(cy + 1, h) - top
+            // A picture lower than SIZE leaves some rows of cells without any source row.
+            if (bandHeight > 0) bitmap.getPixels(pixels, 0, w, 0, top, w, bandHeight)
+            averageBand(pixels, w, bandHeight)
+        }
+    }
+
+    /** The first source row y with y * SIZE / h >= cell, that is cell * h / SIZE rounded up. */
+    private fun firstInCell(cell: Int, h: Int): Int = (cell * h + SIZE - 1) / SIZE
+
+    /**
+     * Averages the first [bandHeight] rows of [pixels], each [w] wide, into one row of cells.
+     * What lies beyond them in the buffer is left over from an earlier band.
+     */
+    private fun averageBand(pixels: IntArray, w: Int, bandHeight: Int): DoubleArray {
+        val sum = DoubleArray(SIZE)
+        val count = IntArray(SIZE)
+        for (y in 0 until bandHeight) {
             for (x in 0 until w) {
                 val cx = x * SIZE / w
                 val p = pixels[y * w + x]
-                sum[cy][cx] += 0.299 * ((p shr 16) and 0xFF) + 0.587 * ((p shr 8) and 0xFF) + 0.114 * (p and 0xFF)
-                count[cy][cx]++
+                sum[cx] += 0.299 * ((p shr 16) and 0xFF) + 0.587 * ((p shr 8) and 0xFF) + 0.114 * (p and 0xFF)
+                count[cx]++
             }
         }
-        return Array(SIZE) { y -> DoubleArray(SIZE) { x -> if (count[y][x] > 0) sum[y][x] / count[y][x] else 0.0 } }
+        return DoubleArray(SIZE) { x -> if (count[x] > 0) sum[x] / count[x] else 0.0 }
     }
 }
